The income query screen always opens on the first tab (sales income). A screen that wants to show channel or other income has to open this one and leave the user to tap across, because the launching intent cannot say which tab to show. Callers should be able to name the income type they want ("sale", "channel" or "other") and land on that tab, with the tab strip and the pager agreeing. A plain intent, a missing value or an unrecognised value must still open on the first tab as it does now.

Today onCreate inflates the layout and calls initView and then initData, and nothing reads the launching intent. initData adds the three labels from strArr as tabs and builds one IncomeQueryFragment per label. A chain of string comparisons picks the type: "销售收入" gives "sale", "渠道收入" gives "channel", and anything else gives "other". It then sets the adapter, ties the tab strip to the pager, rebuilds the tabs from the adapter and fixes the tab mode. The pager's current item is never set, so every launch shows page 0.

The gap is plain. The activity already knows three income types by the same names the fragments receive, but a caller has no way to ask for one of them. Someone coming from a channel-related screen gets the sales list first.

I want the request to use the type vocabulary the screen already has, which is "sale", "channel" and "other". A raw page index would break silently if the labels were ever reordered. The label text itself is display text in Chinese, so callers should not have to repeat it. The fragment types are the stable names in this file, so they are the natural key.

To keep one source of truth, I pull the label-to-type chain out of the initData loop into a small private method that takes a label and returns its type. The loop then assigns type from that method, so the scratch field still ends up holding "other" after the loop, as its comment says. A second method walks strArr, maps each label through the same method and returns the first index whose type matches the requested one, or -1. This is better than a parallel array of type strings next to strArr. That array would be a second ordered list to keep in step, while routing both the fragment creation and the lookup through one mapping means they cannot disagree.

The comment above the loop describes the mapping, including that a fourth label would also become "other". It moves onto the new mapping method, where it stays true. The strArr comment says initData compares against the exact strings. That is no longer literally where the comparison happens, so I reword it to point at the type mapping. The class header also describes what onCreate does, and it should mention the new step.

Callers need a name for the extra, so I add a public constant for the key and a static helper that builds the intent from a Context and a type. That needs imports for Context and Intent. The helper is a convenience only. A caller can equally put the extra on its own intent, and the existing way of starting the activity with a bare Intent keeps working. That bare form is how the marketing test starts it today.

In onCreate, after initView and initData, I read the extra with getIntent().getStringExtra and hand it to a method that moves to the matching page. I do this only when savedInstanceState is null. On recreation, the ViewPager has an id and probably restores its own position from the view hierarchy state after onCreate. Jumping back to the intent's tab on every rotation would undo the user's choice, and the restore would override it anyway.

Moving to the page has a wrinkle. initData calls setupWithViewPager and then setTabsFromPagerAdapter, which probably clears and re-adds the tabs and leaves the first one selected regardless of the pager. So I set the pager with setCurrentItem(page, false), with no animation because this is the initial state, and then fetch the tab with getTabAt(page) and select it. Selecting it probably also drives the pager through the listener that setupWithViewPager installed, which is harmless because the pager is already there. Doing both keeps strip and pager in step whichever way the library syncs. getTabAt is guarded against null in case the strip has fewer tabs than expected.

Edge cases. A missing extra gives null. TextUtils.isEmpty, already imported and used in initView, turns null or "" into -1, and the method returns without touching anything, so the first page shows exactly as today. An unknown value such as "foo" matches no label and also gives -1. A request for "sale" gives 0. I return early for any page at or below 0, because page 0 is already showing and there is nothing to change. Matching is exact and case-sensitive, the same way the label comparisons already are, so "Channel" counts as unknown. I would rather keep that strict than guess at normalisation.

Two worked examples. With an intent carrying "channel", the present code ignores the extra and shows page 0, the sales tab. With the new lines, the lookup maps label 0 to "sale", which does not match, and label 1 to "channel", which does, so it returns 1. The pager moves to item 1 and tab 1 is selected. With "other", labels 0 and 1 map to "sale" and "channel", label 2 falls through to "other", and page 2 is shown. With the plain intent the test uses, the lookup returns -1 and the screen opens on page 0 with tab 0 selected, the same as before.

Nothing else changes: the tab labels, their order, the fragment types passed to newInstance, the adapter and its titles, the fixed tab mode, the back icon theming and the click handling all stay as they are. The new key is only read, never stored, so no saved data or server contract depends on it.

A test should pin down three things. Starting with a plain intent leaves the pager's current item at 0. Starting with "channel" leaves it at 1 with tab 1 selected. Starting with an unknown string leaves it at 0. A case with "other" confirms the fall-through mapping reaches the last page. If the helper is used, it is worth checking that it produces an intent aimed at this activity with the extra set.

@@ -2,11 +2,14 @@
  * Splits income into three tabs (sales, channel and other), and each tab shows its own
  * IncomeQueryFragment inside a ViewPager. onCreate inflates the layout and then calls initView,
  * which binds the views and themes the back icon. It then calls initData, which builds the tabs,
- * one fragment per label, and the adapter that joins them. The strArr labels drive the tab text,
- * the fragment type and the adapter's titles, so all three follow the same order.
+ * one fragment per label, and the adapter that joins them. On a first start it then moves to the
+ * tab whose type the launching intent names, if any. The strArr labels drive the tab text, the
+ * fragment type and the adapter's titles, so all three follow the same order.
  */
 package izx.mwode.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
     @Bind(R.id.income_query_tab)
     XTabLayout income_query_tab;
     /**
-     * These are the tab labels, and their order is the page order. initData compares against these
-     * exact strings to choose each fragment's type.
+     * These are the tab labels, and their order is the page order. typeForLabel compares against
+     * these exact strings to choose each fragment's type.
      */
     private String[] strArr = {"销售收入", "渠道收入", "其他收入"};
     /**
@@ -60,6 +63,20 @@
      * type chosen, which is "other".
      */
     private String type = "";
+    /**
+     * Intent extra naming the income type whose tab should be shown first: "sale", "channel" or
+     * "other". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "income_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given income type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, IncomeQueryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         setContentView(R.layout.activity_income_query);
         initView();
         initData();
+        // Only on a first start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getStringExtra(EXTRA_TYPE));
+        }
     }
 
     @Override
@@ -104,16 +125,9 @@
             income_query_tab.addTab(income_query_tab.newTab().setText(strArr[i]));
         }
         List<Fragment> fragments = new ArrayList<>();
-        // Each label maps to a type: the first label gives "sale", the second gives "channel", and
-        // anything else gives "other". A fourth label would therefore also become "other".
+        // Each label maps to a type through typeForLabel.
         for (int i = 0; i < strArr.length; i++) {
-            if("销售收入".equals(strArr[i])){
-                type = "sale";
-            }else if("渠道收入".equals(strArr[i])){
-                type = "channel";
-            }else{
-                type = "other";
-            }
+            type = typeForLabel(strArr[i]);
             fragments.add(IncomeQueryFragment.newInstance(type));
         }
         IncomeQueryTabAdapter mFragmentAdapteradapter = new IncomeQueryTabAdapter(getSupportFragmentManager(), fragments, strArr);
@@ -123,6 +137,51 @@
         income_query_tab.setupWithViewPager(income_query_viewpager);
         income_query_tab.setTabsFromPagerAdapter(mFragmentAdapteradapter);
         income_query_tab.setTabMode(XTabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Maps a tab label to its fragment type: the first label gives "sale", the second gives
+     * "channel", and anything else gives "other". A fourth label would therefore also become "other".
+     */
+    private String typeForLabel(String label) {
+        if("销售收入".equals(label)){
+            return "sale";
+        }else if("渠道收入".equals(label)){
+            return "channel";
+        }else{
+            return "other";
+        }
+    }
+
+    /**
+     * Returns the page whose label maps to the given type, or -1 when none does.
+     */
+    private int indexOfType(String requestedType) {
+        if (TextUtils.isEmpty(requestedType)) {
+            return -1;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (requestedType.equals(typeForLabel(strArr[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page for the requested type. A missing or unknown
+     * type leaves the first page showing.
+     */
+    private void showInitialTab(String requestedType) {
+        int page = indexOfType(requestedType);
+        if (page <= 0) {
+            return;
+        }
+        income_query_viewpager.setCurrentItem(page, false);
+        XTabLayout.Tab tab = income_query_tab.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.title_iv_left})
